When the hospital information research form is opened read-only, a field with no recorded value shows nothing useful. The reader cannot tell whether the value was never entered or failed to appear. In read-only mode, every text field, and every label that stands in for a choice group, should say 未填写 when it has no value. The message must only be a visual cue: the field's actual text has to stay empty, and stored values must display exactly as they do now. The editable form, the photos and the location section should not change.

The observer fills each value field by taking the text of its paired label, passing it with the list to ViewUtils.resolveDisplayValue, and handing the result straight to setText. Nothing looks at that result on the way. If the record has no value for a label, the field receives whatever the lookup gives back, probably an empty string or null, and the screen shows an empty space beside the label.

In an editable form that empty space is harmless, because it is where the user types. In read-only mode it is ambiguous. The person reading cannot fill it in, and nothing says whether the value was never recorded or went missing while loading. The same goes for the four labels that replace the choice groups: labelD, labelF, labelH and labelJ are made visible and then given the looked-up value, so an empty one is a visible view with nothing in it.

The need therefore belongs to read-only mode and covers two sets of views. One is the thirteen fields filled at the top of the try block, which are 1 to 9 and 14 to 17. The other is the four stand-in labels. Treating only one set would leave the form inconsistent, with some gaps explained and others still silent, so both should follow the same rule.

The obvious approach is to swap an empty result for 未填写 before calling setText. I don't want that, because the words would become the field's content. Anything that later reads the field would get 未填写 as though somebody had entered it, and any text watcher on the field would see it too. I have no reason to assume such readers exist for the read-only form, but there is no need to create the risk.

A hint does the job without that cost. Every TextView supports one, including the edit texts, and Android draws it only while the text is empty. So I can set the hint in read-only mode without testing the value at all, and the platform decides whether it appears. The text stays exactly what the lookup returned, and the default styling sets the hint apart from a real value.

Setting the same hint in the layout would be simpler still, but the layout serves both modes. An editable form that says 未填写 would replace whatever prompt the fields carry there now, and that is not wanted. The choice depends on fragment.editable, which is known here when the data arrives, so this observer is the right place for it.

Seventeen places need the same lookup, setText and hint, so I put them into one private method, fillValue, which takes the target view, the list and the label. Each field then becomes a single call. Repeating a mode check and a setHint beside every existing setText would add a lot of noise and make it easy to miss a field. The wording goes into one constant, EMPTY_VALUE_HINT, as a literal, since the class already writes its Chinese texts directly.

The method takes TextView for both views. Field 15 is a text view and the other value fields are edit texts, which are a subclass, so one parameter type covers them all, and the stand-in labels should fit as well. This needs an import for TextView. The list stays a raw List, because that is what the observer already holds and passes to the lookup, so the call itself does not change.

Take labelD in read-only mode with 中 stored for the text of labelC. Today the lookup gives 中 and labelD shows 中. With fillValue, labelD gets the hint 未填写 and then the text 中, and since the text is not empty the hint is never drawn. The reader sees 中 in both cases, so recorded values look the same as before.

Now take field 3 with an empty string coming back for the text of tvLabel3. Today etValue3 is set to the empty string and shows a gap, or whatever hint the layout gives it. With the new method in read-only mode it shows 未填写, while getText still returns an empty string. In an editable form the hint call is skipped, so etValue3 behaves exactly as it does now, including any prompt from the layout.

A null result needs no special handling. TextView turns a null text into an empty one, so the hint appears just as it does for an empty string. A value made only of spaces counts as text and hides the hint. I leave that alone, because trimming would change how a stored value is shown. If the lookup ever returns its own marker for missing data, that marker keeps showing and the hint stays out of the way; its exact result for a missing label still has to be checked.

The observer is registered on updateDetailData and can be notified more than once. Setting the same hint again is harmless, and each notification with a non-empty list overwrites the text, so a field that was empty the first time and filled the second shows its value with nothing to clean up. The one combination this does not cover is a fragment that turns from read-only to editable while its views live, where the hint would remain. The flag probably stays fixed for the life of the screen, so I don't add handling for that.

Photos and location stay outside this. They are not single text values filled from a label in the same way, and putting words there would be a different decision. The order of the fills does not change either, and neither does setting a stand-in label visible before it is filled. The comments that describe read-only mode do need to mention the hint, since they currently speak only of showing the stored or raw values.

A test should pin down the split between modes. With editable false and an empty value, etValue1 and labelD should have the hint 未填写 and an empty text. With editable false and a stored value, the text should equal that value. With editable true, the hint of etValue1 should be whatever it was before the notification. It is also worth covering tvValue15, as it is the one plain text view among the thirteen, and each of the four labels, so that a wrong pairing with labelC, labelE, labelG or labelI is caught.

@@ -3,14 +3,16 @@
  * records. Each value field gets its text from ViewUtils.resolveDisplayValue, called with the list
  * and the text of the label paired with that field. In edit mode, four choice groups have a button
  * checked from the stored values. In read-only mode those groups are hidden and replaced by labels
- * showing the raw values. Stored photo names and a location are then restored, and the form is
- * shown; the error view appears instead when the list is empty or a coordinate fails to parse.
+ * showing the raw values, and each value field or label without a value shows a hint saying so.
+ * Stored photo names and a location are then restored, and the form is shown; the error view
+ * appears instead when the list is empty or a coordinate fails to parse.
  */
 package app.ui.task.listeners2;
 
 import android.Manifest;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class HospitalInfoObserver implements Observer {
+
+    /**
+     * Hint shown in read-only mode by a value field or label that has no stored value. It is never
+     * written as text, so an empty field still reads as empty.
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
 
     /**
      * The target fragment, whose bindings, photo list, coordinates and map this observer writes
@@ -49,46 +57,23 @@
                 // Fields 10 to 13 are not filled in this block. Their values come from labelC,
                 // labelE, labelG and labelI further down, and they drive rgValue10 to rgValue13 or
                 // the labels that replace them.
-                fragment.dataBinding.etValue1.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel1.getText().toString()));
-
-                fragment.dataBinding.etValue2.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel2.getText().toString()));
-
-                fragment.dataBinding.etValue3.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel3.getText().toString()));
-
-                fragment.dataBinding.etValue4.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel4.getText().toString()));
-
-                fragment.dataBinding.etValue5.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel5.getText().toString()));
-
-                fragment.dataBinding.etValue6.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel6.getText().toString()));
-
-                fragment.dataBinding.etValue7.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel7.getText().toString()));
-
-                fragment.dataBinding.etValue8.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel8.getText().toString()));
-
-                fragment.dataBinding.etValue9.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel9.getText().toString()));
-
-                fragment.dataBinding.etValue14.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel14.getText().toString()));
+                fillValue(fragment.dataBinding.etValue1, list, fragment.dataBinding.tvLabel1);
+                fillValue(fragment.dataBinding.etValue2, list, fragment.dataBinding.tvLabel2);
+                fillValue(fragment.dataBinding.etValue3, list, fragment.dataBinding.tvLabel3);
+                fillValue(fragment.dataBinding.etValue4, list, fragment.dataBinding.tvLabel4);
+                fillValue(fragment.dataBinding.etValue5, list, fragment.dataBinding.tvLabel5);
+                fillValue(fragment.dataBinding.etValue6, list, fragment.dataBinding.tvLabel6);
+                fillValue(fragment.dataBinding.etValue7, list, fragment.dataBinding.tvLabel7);
+                fillValue(fragment.dataBinding.etValue8, list, fragment.dataBinding.tvLabel8);
+                fillValue(fragment.dataBinding.etValue9, list, fragment.dataBinding.tvLabel9);
+                fillValue(fragment.dataBinding.etValue14, list, fragment.dataBinding.tvLabel14);
 
                 // Field 15 is a text view rather than an edit text, but it is filled the same way
                 // as the others.
-                fragment.dataBinding.tvValue15.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel15.getText().toString()));
-
-                fragment.dataBinding.etValue16.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel16.getText().toString()));
-
-                fragment.dataBinding.etValue17.setText(ViewUtils.resolveDisplayValue(
-                        list, fragment.dataBinding.tvLabel17.getText().toString()));
+                fillValue(fragment.dataBinding.tvValue15, list, fragment.dataBinding.tvLabel15);
+
+                fillValue(fragment.dataBinding.etValue16, list, fragment.dataBinding.tvLabel16);
+                fillValue(fragment.dataBinding.etValue17, list, fragment.dataBinding.tvLabel17);
 
                 // editable decides between two layouts: the four choice groups stay interactive
                 // with a button checked, or they are swapped for plain labels.
@@ -190,23 +175,20 @@
                 } else {
                     // In read-only mode each radio group is hidden, and the label beside it shows
                     // the stored value instead. labelD shows the value found for labelC, labelF
-                    // for labelE, labelH for labelG, and labelJ for labelI.
+                    // for labelE, labelH for labelG, and labelJ for labelI. A label whose value
+                    // is empty shows EMPTY_VALUE_HINT.
                     fragment.dataBinding.rgValue10.setVisibility(View.GONE);
                     fragment.dataBinding.labelD.setVisibility(View.VISIBLE);
-                    fragment.dataBinding.labelD.setText(ViewUtils.resolveDisplayValue
-                            (list, fragment.dataBinding.labelC.getText().toString()));
+                    fillValue(fragment.dataBinding.labelD, list, fragment.dataBinding.labelC);
                     fragment.dataBinding.rgValue11.setVisibility(View.GONE);
                     fragment.dataBinding.labelF.setVisibility(View.VISIBLE);
-                    fragment.dataBinding.labelF.setText(ViewUtils.resolveDisplayValue
-                            (list, fragment.dataBinding.labelE.getText().toString()));
+                    fillValue(fragment.dataBinding.labelF, list, fragment.dataBinding.labelE);
                     fragment.dataBinding.rgValue12.setVisibility(View.GONE);
                     fragment.dataBinding.labelH.setVisibility(View.VISIBLE);
-                    fragment.dataBinding.labelH.setText(ViewUtils.resolveDisplayValue
-                            (list, fragment.dataBinding.labelG.getText().toString()));
+                    fillValue(fragment.dataBinding.labelH, list, fragment.dataBinding.labelG);
                     fragment.dataBinding.rgValue13.setVisibility(View.GONE);
                     fragment.dataBinding.labelJ.setVisibility(View.VISIBLE);
-                    fragment.dataBinding.labelJ.setText(ViewUtils.resolveDisplayValue
-                            (list, fragment.dataBinding.labelI.getText().toString()));
+                    fillValue(fragment.dataBinding.labelJ, list, fragment.dataBinding.labelI);
                 }
                 // The photo value is a comma-separated list of names. For example, "a.jpg,b.jpg"
                 // appends two entries to selectedPhotos, and the adapter is then refreshed.
@@ -260,4 +242,16 @@
             fragment.showErrorView(fragment.dataBinding.scrollContainer, null);
         }
     }
+
+    /**
+     * Writes the value stored for the given label into the target view. In read-only mode the
+     * target also gets EMPTY_VALUE_HINT, which Android draws only while the text is empty. In edit
+     * mode the hint of the target is left as it is.
+     */
+    private void fillValue(TextView target, List list, TextView label) {
+        if (!fragment.editable) {
+            target.setHint(EMPTY_VALUE_HINT);
+        }
+        target.setText(ViewUtils.resolveDisplayValue(list, label.getText().toString()));
+    }
 }
